The About screen's contact details are hard to use. The phone number, support address and website can only be acted on by tapping, and nothing lets a user copy them, or the version and build tag that support staff usually ask for. On a device with no dialer, such as many tablets, tapping "call" in the confirmation dialog throws from the dialog callback and brings the screen down. Users should be able to long-press the version text and the web, call and email rows to copy their value, with a short confirmation. A call that cannot be dialed should end with the number copied instead of a crash.

Today the screen wires seven rows to the activity as click listeners. For the three contact rows it builds the target from string resources right where the tap is handled. rlWeb opens WebViewActivity with "http://" plus web_value. rlCall opens a two-button dialog whose right button starts an ACTION_DIAL intent with "tel:" plus call_value. rl_email builds a mailto intent from mail_value and wraps it in a chooser. Nothing registers a long-click listener anywhere, so a long press on any of these rows does nothing special. The version text, which already carries the version name and the build stamp, cannot be copied either.

The crash risk sits in rightOnclick. It calls startActivity(intent) for ACTION_DIAL with no protection. Where no activity handles that action, which is typical on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the user's confirmation in the dialog ends in a crash. The email path differs: it goes through Intent.createChooser, and the chooser itself always resolves, so it shows an empty picker rather than throwing. I leave that path alone. A resolveActivity check there would return null on newer targets that lack package-visibility queries, and that would wrongly divert every email tap into copying.

The need is one feature: make the contact details and the build identification reachable on every device. Long-pressing the version text or any of the three contact rows copies the plain value to the clipboard and shows a short toast. The dial path falls back to the same copy when no dialer exists. Both behaviours share one copy routine, so they belong together.

I make the activity implement View.OnLongClickListener and register it on versionTv, rlWeb, rlCall and rl_email right after the existing click registrations. The existing comment that only seven rows get this activity as their listener stays true for click listeners, and I put a separate comment for the long-click set next to the new calls. BaseActivity probably already implements View.OnClickListener, since setOnClickListener(this) compiles. Adding a second interface on this class does not disturb that. The class still extends BaseActivity, so MineFrag's readyGo(AboutActivity.class) and the FacebookClickListener constructor that takes an AboutActivity keep working unchanged.

onLongClick matches by reference, in the same style as onClick. It returns true for the four views it handles, which consumes the press so no click follows, and false for anything else. That way a long press elsewhere keeps its default behaviour. The web row copies the full URL including the scheme, the call row copies call_value, the email row copies mail_value, and the version text copies its current text.

The version text holds a newline between the version and the stamp. I replace that newline with a space when copying, so the value pastes on one line into a support message or search field. For versionName "1.0" on a non-dev prefix, the screen shows "V1.0" over "(202508251213)", and a long press copies "V1.0 (202508251213)". With a dev prefix it copies "V1.0 (Beta202508251213)".

To avoid building the same value two ways, I pull the three contact values into small private helpers: webUrl, callNumber and mailAddress. The tap handlers and the long-press handler both call these, so the copied URL is by construction the one the web row opens. The comment about the scheme moves onto webUrl, and the inline comment at the web tap now points at it. The dialog text and the dial intent use callNumber. The comment saying the number is read again when dialing is reworded to match. The email block takes the address from mailAddress for both the mailto URI and the CC array. Its CC behaviour, the empty subject and body, and the chooser title stay exactly as they are.

The copy routine gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the row's own title string (web, call, mail, or mine_about for the version) and shows a short toast. If the service comes back null, which should not happen on real devices, it returns quietly rather than throwing, so the dial fallback can never turn into a second crash.

The toast wording uses the language field that initViewsAndEvents already fills from the device locale. That field is set before any listener can fire, because registration happens in the same method just before it. The file already shows fixed Chinese titles for the policy pages, so Chinese and English literals in the file fit its style. For language "zh" the toast reads "已复制：" followed by the value, and for any other language "Copied: " followed by the value. For example, a long press on rlCall with an English locale shows "Copied: " and the call_value number.

In rightOnclick I wrap startActivity in a try/catch for ActivityNotFoundException and copy the number in the catch. On a phone nothing changes: the dialer opens with the number filled in, and no call permission is involved. On a tablet without a dialer the same confirmation now leaves the number on the clipboard with the toast instead of crashing. The user can still reach the number, for example from a messaging or VoIP app.

The other rows are left alone. The policy rows, rlWeibo and the hidden WeChat and backup rows either open fixed pages or have no listener at all. Copying a policy page's address is not what a user asks support for. The channel-based visibility block is untouched, so a row hidden by the channel cannot be long-pressed because it is gone from the layout.

Comments that would otherwise go stale need updating. The file header now mentions the long presses, the dial fallback, and that the language field also picks the copy wording. The note on the view fields says onClick and onLongClick both match by reference. The language field's comment adds its second reader. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already targets.

A test, probably with Robolectric, should pin down several behaviours. A long press on rlCall and on rl_email puts call_value and mail_value on the clipboard and returns true. A long press on rlWeb yields exactly the URL the tap passes to WebViewActivity. A long press on versionTv yields the one-line form with a space instead of the newline. onLongClick on rl_privacy returns false. With no activity registered for ACTION_DIAL, invoking the dialog's right button does not throw and leaves the number on the clipboard. Checking the toast text for a "zh" locale against another locale covers the language choice.

@@ -1,13 +1,20 @@
 /*
  * Builds the About screen: it shows the app version with a build tag, picks which contact and info
  * rows are visible from the release channel, and sends row taps to in-app web pages, the phone
- * dialer or a mail chooser. initViewsAndEvents must run before any tap, because it binds every
- * view field and sets this activity as the click listener. onClick then compares the tapped view
- * with those fields. The language field is also filled there, and YouTubeClickListener in the same
- * package reads it.
+ * dialer or a mail chooser. Long presses on the version text and the web, call and email rows copy
+ * their value to the clipboard, and a confirmed call falls back to copying the number when no
+ * dialer can take it. initViewsAndEvents must run before any tap, because it binds every view
+ * field and sets this activity as the click and long-click listener. onClick and onLongClick then
+ * compare the tapped view with those fields. The language field is also filled there;
+ * YouTubeClickListener in the same package reads it, and the copy confirmation uses it to pick its
+ * wording.
  */
 package com.camera.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.activity.R;
 import com.camera.activity.WebView2Activity;
@@ -24,7 +32,7 @@
 import com.camera.utils.ConfigInfo;
 import com.camera.utils.MyDialog;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     TextView versionTv;
     View rlWeb, rlCall;
@@ -32,8 +40,9 @@
     //email
     View rl_email;
     /**
-     * View references are bound once in initViewsAndEvents, and onClick matches taps against them
-     * by reference, so rebinding a field to another view changes which tap it handles.
+     * View references are bound once in initViewsAndEvents, and onClick and onLongClick match taps
+     * and long presses against them by reference, so rebinding a field to another view changes
+     * which tap or press it handles.
      */
     View rlWeibo, rlWechat, rl_backup_1, rl_backup_2, rl_privacy, rl_service_agreement, rl_disclaimer, server_LL;
     TextView tv_backup_1, tv_backup_value_1, tv_backup_2, tv_backup_value_2, tv_copyright, add_wechat_tv;
@@ -41,7 +50,8 @@
 
     /**
      * Holds the device locale's language code and stays empty until initViewsAndEvents runs; it is
-     * package-private so YouTubeClickListener can choose its page title from it.
+     * package-private so YouTubeClickListener can choose its page title from it, and the clipboard
+     * confirmation in this activity picks Chinese or English wording from it.
      */
     String language = "";
 
@@ -131,6 +141,13 @@
         rl_service_agreement.setOnClickListener(this);
         rl_disclaimer.setOnClickListener(this);
 
+        // The version text and the three contact rows also take long presses, which copy their
+        // value to the clipboard instead of opening anything.
+        versionTv.setOnLongClickListener(this);
+        rlWeb.setOnLongClickListener(this);
+        rlCall.setOnLongClickListener(this);
+        rl_email.setOnLongClickListener(this);
+
         language = getResources().getConfiguration().locale.getLanguage();
         if ("x10-linked".equals(ConfigInfo.CHANNEL_EASYMATE)) {
             server_LL.setVisibility(View.VISIBLE);
@@ -161,8 +178,8 @@
         if (rlWeb == view) {
             Bundle extras = new Bundle();
             extras.putString("title", getString(R.string.web));
-            // The scheme is added here, so web_value is expected to hold only the host and path.
-            extras.putString("url", "http://" + getString(R.string.web_value));
+            // webUrl adds the scheme, so web_value is expected to hold only the host and path.
+            extras.putString("url", webUrl());
             readyGo(WebViewActivity.class, extras);
         }
 
@@ -174,21 +191,27 @@
         }
 
         if (rlCall == view) {
-            // The dialog text joins the label and the number with a full-width colon; the number
-            // resource is read again when dialing.
-            String phoneCall = getString(R.string.call) + "：" + getString(R.string.call_value);
+            // The dialog text joins the label and the number with a full-width colon; callNumber
+            // is read again when dialing.
+            String phoneCall = getString(R.string.call) + "：" + callNumber();
             MyDialog.dialog2BtnNoClose(mContext, phoneCall, getString(R.string.cancel), getString(R.string.to_call), new MyDialog.Dialog2Listener() {
                 public void leftOnclick() {
                 }
 
                 public void rightOnclick() {
-                    String mobile = getString(R.string.call_value);
+                    String mobile = callNumber();
                     Intent intent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still places the call and no call permission is used.
                     intent.setAction("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + mobile));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, cannot take ACTION_DIAL,
+                        // so the number goes to the clipboard instead of bringing the screen down.
+                        copyToClipboard(getString(R.string.call), mobile);
+                    }
                 }
 
                 public void dismiss() {
@@ -200,8 +223,8 @@
         if (view == rl_email) {
             // The support address is used both as the mailto recipient and as a CC entry; the
             // subject and body start empty, and the chooser lets the user pick a mail app.
-            Uri uri = Uri.parse("mailto:" + getString(R.string.mail_value));
-            String[] email = {getString(R.string.mail_value)};
+            Uri uri = Uri.parse("mailto:" + mailAddress());
+            String[] email = {mailAddress()};
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
             intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
@@ -247,5 +270,73 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses copy the plain value rather than opening a page, the dialer or a mail app.
+        // Returning true consumes the press so no click follows; any other view keeps its default
+        // handling.
+        if (view == versionTv) {
+            // The version text spans two lines on screen; the copy keeps it on one.
+            String version = versionTv.getText().toString().replace("\n", " ");
+            copyToClipboard(getString(R.string.mine_about), version);
+            return true;
+        }
+
+        if (view == rlWeb) {
+            copyToClipboard(getString(R.string.web), webUrl());
+            return true;
+        }
+
+        if (view == rlCall) {
+            copyToClipboard(getString(R.string.call), callNumber());
+            return true;
+        }
+
+        if (view == rl_email) {
+            copyToClipboard(getString(R.string.mail), mailAddress());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The address opened by the web row and copied by its long press. The scheme is added here,
+     * so web_value is expected to hold only the host and path.
+     */
+    private String webUrl() {
+        return "http://" + getString(R.string.web_value);
+    }
+
+    /**
+     * The support number shown in the call dialog, dialed on confirmation and copied by a long
+     * press.
+     */
+    private String callNumber() {
+        return getString(R.string.call_value);
+    }
+
+    /**
+     * The support address used by the mail chooser and copied by a long press.
+     */
+    private String mailAddress() {
+        return getString(R.string.mail_value);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast whose wording follows
+     * the language read in initViewsAndEvents. Does nothing if the clipboard service is missing, so
+     * the dial fallback can never fail a second time.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String copied = "zh".equals(language) ? "已复制：" : "Copied: ";
+        Toast.makeText(mContext, copied + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
